The runnable has three code paths: an overlay error report, a measurement service completion, and an overlay token check. Only the service completion can be built, because there is a single constructor and it always sets the kind to 2. The other two branches of run can never be reached, even though their field meanings are already documented. Each branch should be buildable with properly typed arguments, and the kind numbers should have readable names rather than bare 1 and 2. Existing code that builds the service completion must keep working unchanged.

Today the class holds five final fields: kind, target, position, payload and extra. It has exactly one constructor, which takes a zznt, an int, a zzgu and an Intent and hard-codes this.kind = 2. The run method switches on kind. Case 1 removes an ActiveOverlay from the client's activeOverlays map and reports an error Bundle to its listener. Case 2 finishes a service start id. The default branch looks up an overlay by request id and runs a token if the overlay accepts the position.

Because kind is final and only ever set to 2, case 1 and the default branch are dead. No instance can reach them. The header comment says as much: "The one constructor builds kind 2". Still, those branches are written out in full, and the field comment explains what position means for each of them. The gap is purely that there is no way in, so the missing feature is a typed constructor for each of the two unreachable kinds.

I considered a single general constructor that takes kind, target, position, payload and extra as raw Objects. That is what the field layout suggests, but it would push all the casting risk onto callers. Each branch of run casts target, payload and extra to specific types, such as OverlayErrorReporter with String and String, or OverlayClient with String and Runnable. A wrong combination would only fail with a ClassCastException when run fires, probably on some executor thread far from the caller. Typed constructors make the compiler check those pairings, in the same way the existing kind 2 constructor already does for zznt, zzgu and Intent. So I follow that existing pattern.

The new constructor for kind 1 takes an OverlayErrorReporter, an int error code, a String target package and a String error message. It stores the code in position, the package in payload and the message in extra. That matches the reads in case 1: extra is cast to String as errorMessage, payload to String as targetPackage, and position goes into the Bundle as "errorCode".

The token constructor takes an OverlayClient, an int position, a String request id and a Runnable token. The request id goes in payload and the token in extra, matching the default branch's casts.

The three constructors differ in their first parameter type: OverlayErrorReporter, zznt and OverlayClient. Overload resolution is unambiguous for any typed argument, so existing calls to the zznt constructor keep resolving to it. A bare null as the first, third and fourth arguments would become ambiguous, but passing null as the target would already fail inside run, so that is not a real use.

For the kind numbers I add three public static final int constants. KIND_OVERLAY_ERROR is 1, KIND_SERVICE_COMPLETION is 2 and KIND_OVERLAY_TOKEN is 0. The default branch accepts any value other than 1 or 2, so the token constant only needs some such value, and 0 reads naturally. The constants are compile-time constants, so they can replace the literals in the case labels without changing behaviour. The default label stays a default, so nothing changes for a kind outside the three names. The existing constructor now assigns KIND_SERVICE_COMPLETION, which is still 2, so callers that read kind see the same value as before.

Take an example. A caller builds kind 1 with error code -3, package "com.example.target" and message "bind failed". Under the present code this cannot be expressed at all. Under the new code, run removes "com.example.target" from activeOverlays. If an overlay was registered, its listener gets a Bundle with targetPackage "com.example.target", errorCode -3 and errorMessage "bind failed". If the package was never registered or was already removed, the warning "No active overlay for target package: com.example.target. Cannot report error." is logged and run returns. A second runnable for the same package therefore only logs, as the existing comment on remove says.

For the token kind, take position 5, request id "r1" and token t. If activeOverlays holds an overlay for "r1" whose accepts(5) is true, t runs. Otherwise nothing happens. A null token is tolerated by the existing check. A null request id, however, would throw from ConcurrentHashMap.get, and the same goes for remove in kind 1. I leave that as it is, because adding null guards is outside this feature and would change what the branches do today.

The comments need mending. The header's claim that there is one constructor building kind 2 becomes false, so I reword it to say each kind has its own constructor. The class comment mentions "kind 2, with its constructor"; I broaden it to say all three kinds now have constructors, while keeping the remark that nothing in the app makes these kinds. That remark is still true, since I add no callers. The field comment on position still describes the three meanings correctly, so it stays.

A test should build each kind and check the kind value and the field mapping: 1, 2 and 0 respectively, with position, payload and extra in the slots run reads. It should also drive run against a fake OverlayClient. For kind 1 it checks that the Bundle keys and values match and that the map entry is gone. For the token kind it checks that the token runs only when accepts returns true and the overlay stays registered afterwards. Kind 2 behaviour should be unchanged, with the same log lines and client.b called only when client.a is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind, a target, an int position and two object slots, and run picks the work by kind:
  * reporting an error to the listener of the overlay registered for a package, finishing an
- * AppMeasurementService start id, or running a token when an overlay accepts a position. The one
- * constructor builds kind 2, and the meaning of position, payload and extra changes with the kind.
+ * AppMeasurementService start id, or running a token when an overlay accepts a position. Each kind
+ * has its own typed constructor, and the meaning of position, payload and extra changes with the
+ * kind.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 // Library internals moved out of the kind hub FolderPageFillRunnable: Play Core HSDP's overlay client (kind 1, its
 // error report, and the default kind, its token check) and Google measurement's AppMeasurementService
-// upload completion (kind 2, with its constructor). Nothing in the app makes these kinds.
+// upload completion (kind 2). Each kind has its own constructor. Nothing in the app makes these kinds.
 // Not in the build (README, "Not in the build").
 final class TaskRunnableLibraries {
+	/** Reports an error to the listener of the overlay registered for a package. */
+	public static final int KIND_OVERLAY_ERROR = 1;
+
+	/** Finishes an AppMeasurementService start id. */
+	public static final int KIND_SERVICE_COMPLETION = 2;
+
+	/** Runs a token when an overlay accepts a position; run treats any other kind the same way. */
+	public static final int KIND_OVERLAY_TOKEN = 0;
+
 	public final int kind;
 
 	public final Object target;
@@ -34,8 +44,32 @@
 
 	public final Object extra;
 
+	/**
+	 * Builds an error report for the overlay registered under targetPackage; run removes that
+	 * overlay and passes errorCode and errorMessage to its listener.
+	 */
+	public TaskRunnableLibraries(OverlayErrorReporter target, int errorCode, String targetPackage, String errorMessage) {
+		this.kind = KIND_OVERLAY_ERROR;
+		this.target = target;
+		this.position = errorCode;
+		this.payload = targetPackage;
+		this.extra = errorMessage;
+	}
+
+	/**
+	 * Builds a token check; run looks up the overlay for requestId and runs activeToken when that
+	 * overlay accepts position.
+	 */
+	public TaskRunnableLibraries(OverlayClient target, int position, String requestId, Runnable activeToken) {
+		this.kind = KIND_OVERLAY_TOKEN;
+		this.target = target;
+		this.position = position;
+		this.payload = requestId;
+		this.extra = activeToken;
+	}
+
 	public TaskRunnableLibraries(zznt target, int position, zzgu payload, Intent extra) {
-		this.kind = 2;
+		this.kind = KIND_SERVICE_COMPLETION;
 		this.target = target;
 		this.position = position;
 		this.payload = payload;
@@ -49,7 +83,7 @@
 		Object payload = this.payload;
 		Object target = this.target;
 		switch (kind) {
-			case 1: {
+			case KIND_OVERLAY_ERROR: {
 				ConcurrentHashMap<String, ActiveOverlay> overlaysByTarget = ((OverlayClient) ((OverlayErrorReporter) target).client).activeOverlays;
 				String targetPackage = (String) payload;
 				// remove rather than get, so each registered overlay gets at most one error
@@ -67,7 +101,7 @@
 				overlay.listener.onError(errorPayload);
 				break;
 			}
-			case 2: {
+			case KIND_SERVICE_COMPLETION: {
 				zznt helper = (zznt) target;
 				zzgu log = (zzgu) payload;
 				Intent intent = (Intent) extra;
